Tapping the picture on the tablet video detail screen crashes the app whenever nothing on the device can play the video. This happens when the YouTube app is missing, disabled or too old. It also happens when a Vimeo video comes without a link. The screen should only play what the device can actually play. A YouTube video should open at its stored link when the YouTube player is unavailable. A video that cannot be played at all should leave the picture inert instead of crashing. When the YouTube app is present, playback stays as it is today.

Today the click handler decides between two fixed intents. For a source of VIMEO it builds an ACTION_VIEW intent from the string stored under VideoData.LINK. For anything else it asks YouTubeIntents for a play intent with the fullscreen and finish-on-end flags, using the id under VideoData.ID. Both results go straight into startActivity. Nothing checks whether anything on the device can handle the intent, or whether the link or id is present. The picture is made clickable in viewCreated by setOnClickListener and stays clickable no matter which video reload later puts into the view.

That leaves two crashes in plain use. A tablet without the YouTube app, or with a version too old for the options intent, makes startActivity throw ActivityNotFoundException, and the fragment does not catch it. A Vimeo entry whose bundle has no link hands null to Uri.parse, which throws a NullPointerException before any activity is even looked for. There is also a quieter case. viewCreated attaches the listener before it knows whether there is a video at all, so without arguments the picture reacts to taps while mData is still null.

I want one place that answers "what would play this video here", and I want both the click and the picture's clickable state to ask it. I'll add a private method that returns the play intent or null. For VIMEO it returns the link intent. For every other source it first checks YouTubeIntents.canResolvePlayVideoIntentWithOptions together with a non-empty id. If both hold, it returns the same options intent as today. If not, it falls back to the link intent. The link intent comes from a second helper. That helper returns null for an empty link, and also when resolveActivity against the activity's package manager finds nobody to take it. Both YouTubeIntents and TextUtils are already in use here, and resolveActivity is on Intent, so the only new import is ActivityNotFoundException.

I considered simply wrapping the two existing startActivity calls in a try/catch. That would stop the crash, but the tap would still do nothing visible, and a YouTube video that has a perfectly good link would never open it. It would also not cover Uri.parse(null), which fails before startActivity. Resolving up front lets reload call setClickable on the picture with the answer, so an unplayable video does not pretend to be tappable. I still keep a try/catch around startActivity in onClick. The handler can be disabled between reload and the tap, and the fallback only protects against a handler that was missing at resolve time.

There is an ordering subtlety in viewCreated. setOnClickListener turns clickable on, so the setClickable call in reload has to come after it. It already does, because reload runs at the end of viewCreated. For the no-arguments case I set the picture unclickable right after attaching the listener, so it stays inert until reload shows a video. The play helper also returns null when mData is null, so a programmatic performClick, which ignores the clickable flag, cannot crash either. reload gets called again to show another video in the same view, so it must recompute the clickable state every time instead of only disabling it. A playable video after an unplayable one must become tappable again.

Two examples. Take a YouTube video with id "abc" and a link set, on a tablet without the YouTube app. Today the tap throws ActivityNotFoundException. With the change, canResolvePlayVideoIntentWithOptions is false, so the helper tries the link. If a browser resolves it, the tap opens that link. Now take a Vimeo video whose bundle lacks the link. Today the tap reaches Uri.parse(null) and throws. With the change, the link helper returns null, reload makes the picture unclickable, and a forced click returns without starting anything. With the YouTube app installed and an id present, the options intent is identical to today's, with the same id and both flags true.

Callers see no API change. The main activity still creates the fragment with the no-argument constructor. The Twitter/video pages test still finds it in the detail frame by id and casts it. The only behaviour a caller could notice is the clickable state of the picture and the absence of crashes. The header comment, which describes onClick as choosing between the link and the YouTube player, and the class javadoc both need a sentence about the fallback and the inert picture, or they would be wrong.

A test should pin down a few cases. First, with the YouTube app resolvable, a non-Vimeo video still launches the options intent for its id. Second, without it, the same video launches ACTION_VIEW on its link. Third, a Vimeo video without a link leaves the picture unclickable and starts nothing on performClick. Fourth, reloading from an unplayable video to a playable one makes the picture clickable again. A fragment created without arguments should also start with an unclickable picture.

@@ -3,10 +3,13 @@
  * and binds the picture's click, then reload fills the title, date and picture from the bundle
  * stored under "data_key". reload can be called again later to show another video in the same
  * view. onClick reads that same stored bundle to choose between opening the video's link and
- * launching the YouTube player by video id.
+ * launching the YouTube player by video id. When the YouTube player cannot be resolved on the
+ * device the link is opened instead, and a video that nothing on the device can play leaves the
+ * picture unclickable rather than crashing on a tap.
  */
 package com.oa.client.ui.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +31,8 @@
 
 /**
  * A video on tablets: its picture, title and date; a tap on the picture plays it, a YouTube video
- * in the YouTube app, a Vimeo video at its link.
+ * in the YouTube app, a Vimeo video at its link. A YouTube video falls back to its link when the
+ * YouTube app cannot play it; a video that cannot be played at all does not react to taps.
  */
 public class DetailVideoFragment extends OAInnerThemeFragment implements Reloadable, View.OnClickListener {
 
@@ -47,6 +51,9 @@
         mView = view;
         view.setBackgroundColor(OAConfig.getColor(OAConfig.Color.BG));
         view.findViewById(R.id.detail_video_img).setOnClickListener(this);
+        // setOnClickListener made the picture clickable; it stays inert until reload shows a video
+        // that can be played.
+        view.findViewById(R.id.detail_video_img).setClickable(false);
         // The first video comes from the arguments; without arguments the view stays empty until
         // reload is called.
         if (getArguments() != null) reload(getArguments());
@@ -69,17 +76,43 @@
         if (!TextUtils.isEmpty(thumbnail)) {
             Picasso.with(getActivity()).load(thumbnail).placeholder(R.drawable.list_noimage_rect).into(img);
         }
+        // Recomputed on every reload so a playable video after an unplayable one is tappable again.
+        img.setClickable(createPlayIntent() != null);
     }
 
     @Override
     public void onClick(View v) {
-        // Any source other than VIMEO, including a missing one, is played by its ID in the YouTube
-        // app; the two true flags ask for fullscreen and for the player to finish when the video
-        // ends.
-        if (mData.getSerializable("video_source_key") == VideoSource.VIMEO) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mData.getString(VideoData.LINK.fieldName))));
-        } else {
-            startActivity(YouTubeIntents.createPlayVideoIntentWithOptions(getActivity(), mData.getString(VideoData.ID.fieldName), true, true));
+        Intent intent = createPlayIntent();
+        if (intent == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler resolved earlier has gone since, e.g. the app was disabled; nothing plays it.
         }
     }
+
+    /**
+     * The intent that plays the current video, or null when nothing on the device can play it.
+     * Any source other than VIMEO, including a missing one, is played by its ID in the YouTube
+     * app when that app can take the request; the two true flags ask for fullscreen and for the
+     * player to finish when the video ends. Otherwise, and for VIMEO, the video's link is opened.
+     */
+    private Intent createPlayIntent() {
+        if (mData == null) return null;
+        if (mData.getSerializable("video_source_key") != VideoSource.VIMEO) {
+            String id = mData.getString(VideoData.ID.fieldName);
+            if (!TextUtils.isEmpty(id) && YouTubeIntents.canResolvePlayVideoIntentWithOptions(getActivity())) {
+                return YouTubeIntents.createPlayVideoIntentWithOptions(getActivity(), id, true, true);
+            }
+        }
+        return createLinkIntent();
+    }
+
+    /** An intent viewing the video's link, or null when there is no link or nothing can open it. */
+    private Intent createLinkIntent() {
+        String link = mData.getString(VideoData.LINK.fieldName);
+        if (TextUtils.isEmpty(link)) return null;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return intent.resolveActivity(getActivity().getPackageManager()) != null ? intent : null;
+    }
 }
